The hand-held item renderer does not know whether its armor stand is spawned. The equipment packet that spawn queues on the model ticker still goes out if the stand is despawned before the task runs, or after a newer spawn. Before the first spawn and after a despawn, update keeps sending movement and metadata for the stand's entity id, and so do updateModel and setGlowing. Packets should reach clients only while they actually have the stand. Changes made while it is hidden should be kept and shown at the next spawn, and a spawn should not send the item a second time.

Today the renderer keeps no record of whether the fake armor stand exists on any client. The only state it tracks is isInitialized, which initialize sets once and nothing ever clears. So update runs its whole body every tick from initialize onward. It calls updatePosition or updatePositionCalibrated and updateMeta(false), and it sends the result to rangeManager.getPlayerInRange(). It does this whether or not spawn has happened, and it carries on after despawn has sent the destroy packet.

The queued equipment task makes this worse. Both spawn overloads hand the ticker a lambda that reads item when it runs and sends updateEquipment(item). Nothing ties that lambda to the spawn that queued it. Say spawn is followed by despawn before the ticker gets to the task. Then the clients in range first receive a destroy for the stand's id and then an equipment packet for the same id. If spawn runs twice in a row, two tasks are queued and both send. updateModel and setGlowing have the same blind spot: they send equipment or metadata whenever they are called.

I want the renderer to know when the stand is live. I also want a way to tell a queued task that it has gone stale. A plain boolean is not enough for the second part. Take spawn, despawn, spawn in quick succession: the boolean would read true again by the time the first task runs, and that task would still send. So every spawn gets a fresh token object, stored in a volatile field. The lambda captures its own token and returns early unless the field still holds that exact object. despawn sets the field to null. A later spawn replaces it. In both cases the old task falls silent. I use volatile because I cannot be sure the ticker runs its queue on the same thread that calls spawn and despawn.

spawn(Player) needs the same treatment per player. A player who leaves and comes back, or who is despawned before their task runs, should not get a stray equipment packet. I keep a ConcurrentHashMap from the player's UUID to their token. spawn(Player) puts a new token in, despawn(Player) removes it, and the player's lambda compares against the map entry. A global despawn destroys the stand for everyone in range, so it clears the map as well. That also stops entries from piling up for players who were never despawned one by one.

What does "spawned" mean for update? It is tempting to gate only on the global token. But the renderer might run with spawn(Player) alone, one player at a time, and then update would never send anything. So the stand counts as spawned when the global token is set or when at least one player token exists. I expose this as a public isSpawned, since that is a fair question for a caller to ask of a renderer. update then returns early when it is not initialized or not spawned.

Skipping update while hidden has a cost. armorStand.setRotation(getBoneRotation()) no longer runs during that time, and the stand's stored position falls behind the bone. Today spawn builds its packets from whatever state the stand happens to hold. That is usually fresh only because update kept touching it. So spawn() has to bring the stand up to date itself before it calls armorStand.spawn and updateMeta(true). It uses the same setLocation call that initialize uses to place the stand, plus a fresh setRotation. I put both calls in one private helper.

spawn(Player) is different. It can be called while other clients already follow the stand through relative movement packets. Resetting the location under them could throw those deltas off. So it refreshes the stand only when nothing is spawned yet, which is exactly when the stored state may be stale. Otherwise update has been keeping the stand current all along.

Item handling needs care. setModel still only stores the item and marks it dirty, and that must keep working while the stand is hidden. spawn() now clears isItemDirty, because its queued task sends whatever item holds when it runs, and that is at least as new as the pending change. Without this, a setModel made while despawned would reach the client twice: once from the spawn task and once more on the next update. If setModel is called after spawn but before the task runs, the flag is set again and update resends it. That is harmless. spawn(Player) leaves the flag alone, because the other clients may still need the change.

updateModel now does nothing while not spawned. The item is already stored and the next spawn sends it. setGlowing still applies the flag to the stand but does not build or send a metadata packet while hidden. The change stays on the stand and goes out with the full updateMeta(true) at spawn. The existing null check on the packet stays for the spawned case.

I do not touch setDisplay, setSmall or createRealRenderer. They only change the stand's local state or build a real renderer. They never send packets, so spawn state does not concern them. The constructor also stays as it is, so both the A and C renderers keep being built as before.

Example one: initialize, then spawn(), then despawn() before the ticker runs the queued task. Under the present lines the clients in range get spawn and metadata, then a destroy, then an equipment packet for the destroyed id. Under the new lines despawn nulls the token. The task finds spawnToken different from its captured token and sends nothing. On the following ticks update returns early instead of sending movement and metadata for an entity that is gone.

Example two: initialize, then setModel with some item, then setGlowing(true), all before any spawn, with update ticking. Today every update tick sends a movement packet and metadata, and the first tick also sends equipment and clears the dirty flag. setGlowing sends metadata right away. All of this targets an id no client knows. Under the new lines nothing is sent until spawn(). Then the stand is placed at the bone's current position with its current rotation. The full metadata including the glow goes out with the spawn, and the queued task sends the item exactly once.

A test should cover several cases. After spawn then despawn, the queued task sends nothing. With two spawns, only the second task sends. For a single player, spawn(Player) followed by despawn(Player) suppresses that player's task but not the global one. update sends nothing before any spawn and nothing after despawn, yet resumes after spawn(Player) alone. A setModel made while hidden leads to exactly one equipment packet after the next spawn().

Callers that already follow initialize, spawn and update in order keep getting the same packets in the same order. The visible differences are that nothing goes out while the stand is not spawned, and that after spawn() the item is no longer sent a second time by update.

@@ -1,9 +1,12 @@
 /*
  * Renders a bone that holds an item as one invisible, full-size fake armor stand whose first
  * display slot comes from the ItemHolder bone. initialize places the stand and enables update;
- * spawn sends spawn and metadata packets and queues the equipment on the model ticker. update
- * sends a single movement packet, the metadata and the equipment only when setModel has marked it
- * dirty. The isC flag fixed at construction switches both the movement packet to the calibrated
+ * spawn sends spawn and metadata packets and queues the equipment on the model ticker; a queued
+ * equipment task is dropped when a despawn or a newer spawn came before it ran. While the stand is
+ * spawned, update sends a single movement packet, the metadata and the equipment only when
+ * setModel has marked it dirty; while it is not spawned, update, updateModel and setGlowing send
+ * nothing and the changes go out with the next spawn. The isC flag fixed at construction switches
+ * both the movement packet to the calibrated
  * form and the rotation source.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
@@ -27,6 +30,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HandRendererImplAC implements HandRenderer {
 
     private ModelBone bone;
@@ -48,6 +55,17 @@
 
     private boolean isInitialized = false;
     private final boolean isC;
+
+    /**
+     * Identifies the current spawn. Replaced on every spawn and cleared on despawn, so an
+     * equipment task queued by an earlier spawn can tell it is stale. Null while despawned.
+     */
+    private volatile Object spawnToken;
+    /**
+     * Same as spawnToken, per player spawned through spawn(Player). Cleared for everyone by
+     * despawn().
+     */
+    private final Map<UUID, Object> playerSpawnTokens = new ConcurrentHashMap<>();
 
     public HandRendererImplAC(ModelBone bone, boolean isC) {
         // setBone must run before the stand is built because itemBone is read for the display
@@ -79,29 +97,57 @@
 
     @Override
     public void spawn() {
+        // update does not touch the stand while it is not spawned, so bring it up to date first.
+        refreshStand();
+
         PacketPlayOutSpawnEntity spawnA = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata a = armorStand.updateMeta(true);
 
+        Object token = new Object();
+        spawnToken = token;
+        // The queued task sends the current item, so a pending change needs no resend from update.
+        isItemDirty = false;
+
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawnA, a);
         // Equipment is deferred to a ticker task, and the lambda reads item when the task runs.
+        // The task is dropped if a despawn or a newer spawn happened before it ran.
         ModelEngineAPI.getModelTicker().queueTask(() -> {
+            if (spawnToken != token)
+                return;
+
             NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item));
         });
     }
 
     @Override
     public void spawn(Player player) {
+        // Only refresh when no client has the stand; otherwise update keeps it current and a new
+        // location would break the movement others are following.
+        if (!isSpawned())
+            refreshStand();
+
         PacketPlayOutSpawnEntity spawnA = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata a = armorStand.updateMeta(true);
 
+        UUID uuid = player.getUniqueId();
+        Object token = new Object();
+        playerSpawnTokens.put(uuid, token);
+
         NetworkUtils.send(player, spawnA, a);
         ModelEngineAPI.getModelTicker().queueTask(() -> {
+            if (playerSpawnTokens.get(uuid) != token)
+                return;
+
             NetworkUtils.send(player, armorStand.updateEquipment(item));
         });
     }
 
     @Override
     public void despawn() {
+        // Invalidates every queued equipment task, global and per player.
+        spawnToken = null;
+        playerSpawnTokens.clear();
+
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {
                 armorStand.getEntityId()
         });
@@ -110,6 +156,8 @@
 
     @Override
     public void despawn(Player player) {
+        playerSpawnTokens.remove(player.getUniqueId());
+
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {
                 armorStand.getEntityId()
         });
@@ -118,7 +166,8 @@
 
     @Override
     public void update() {
-        if (!isInitialized)
+        // Nothing is sent for a stand no client has; spawn refreshes it when it comes back.
+        if (!isInitialized || !isSpawned())
             return;
 
         armorStand.setRotation(getBoneRotation());
@@ -145,6 +194,10 @@
 
     @Override
     public void updateModel() {
+        // The item is kept and sent by the next spawn.
+        if (!isSpawned())
+            return;
+
         PacketPlayOutEntityEquipment equip = armorStand.updateEquipment(item);
         NetworkUtils.send(rangeManager.getPlayerInRange(), equip);
     }
@@ -163,6 +216,10 @@
     @Override
     public void setGlowing(boolean glowing) {
         armorStand.setGlowing(glowing);
+        // The flag stays on the stand and goes out with the full metadata of the next spawn.
+        if (!isSpawned())
+            return;
+
         PacketPlayOutEntityMetadata packet = armorStand.updateMeta(false);
         if (packet == null)
             return;
@@ -182,6 +239,19 @@
     @Override
     public void createRealRenderer() {
         armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+    }
+
+    /**
+     * Whether any client currently has the stand, either through spawn() or through
+     * spawn(Player) for at least one player.
+     */
+    public boolean isSpawned() {
+        return spawnToken != null || !playerSpawnTokens.isEmpty();
+    }
+
+    private void refreshStand() {
+        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        armorStand.setRotation(getBoneRotation());
     }
 
     private EulerAngle getBoneRotation() {
